Clearing the keyword in the fund search does not stop a search that is still running. `searchFund` empties `fundsLive` for an empty keyword, but when the earlier request is answered, its results appear under the empty keyword. Until then `statusLive` stays at Loading, and after a failed search it stays at Failed although no search is left to fail.

The keyword, status and results should always belong to the latest accepted `searchFund` call. A superseded search must not write results, Success or Failed, and clearing the keyword should leave an empty list with status Success.

The problem sits in the part of `searchFund` that follows `keywordState.value = type to keyword`. For an empty keyword it sets `fundsState` to `emptyList()` and returns. It never touches the search that an earlier call launched, so that coroutine is still alive and still holds the two assignments that write its list and then `Status.Success`.

For a non-empty keyword there is some protection, because each search goes through `runner.cancelPreviousThenRun`. That call only happens when another search starts, though, and the empty branch returns before it gets there. The protection also wraps only the request. The assignments to `fundsState` and `statusState` come after the runner has returned, so a search whose request has just finished can probably still write its result when the next call arrives.

Take a concrete sequence. `searchFund(10, "abc")` posts Loading and sends the request, and `searchFund(10, "")` follows before the answer. Today the keyword is empty, the list is empty and the status is still Loading. Then the answer arrives with 10 items and a `totalCount` of 12. `fundsState` becomes an 11-element list whose last element is 12, and the status becomes Success, all while the keyword is empty.

With the new code the second call cancels the first search before it does anything for the empty keyword. `fundsState` becomes the empty list, the status goes from Loading to Success, and the late answer for "abc" has no coroutine left that may post it. The three streams then agree and stay that way until the next call.

The second sequence starts from a failure. If the request for "abc" throws, the status is Failed, and clearing the keyword today leaves it at Failed, because the empty branch ignores the status by design. A screen that renders the status would keep an error for a keyword that is gone. In the new code the same call ends with an empty list and Success.

I choose Success for a cleared keyword because it introduces no new state. When a finished search is followed by an empty keyword, the present code already ends with an empty list and Success. A search whose `totalCount` is 0 also posts `listOf()` followed by Success. I assign it only when the status differs, so clearing after a completed search does not notify the status observers once more.

To stop the old search I keep the `Job` of the latest one in `searchJob` and cancel it at the top of each accepted call. That job covers the whole coroutine, including the assignments at the end, which is the part `runner` does not reach. Calling the runner with a block that returns an empty list would be the smaller change for the empty keyword. It would still leave the gap between the end of the request and the posting, and it would need a coroutine just to clear a list.

Comparing keywords before posting is another option, but it is weaker. If the user types "abc", clears it and types "abc" again, the first search would pass a keyword comparison although it belongs to an older call. The identity of the job distinguishes the two searches without any extra counter.

I leave `runner` in place. It probably waits for the previous request to unwind before it starts the next one, and I do not want to change how requests follow each other. Since its behaviour on resumption is defined elsewhere, the search coroutine also checks `isActive` once before it writes the list, so the guarantee does not depend on how `cancelPreviousThenRun` returns.

The failure path needs its own check. `SearchFundErrorHandler` sets `Status.Failed` on the view model without asking which search failed. A cancelled coroutine can still end with an ordinary exception, for example when a request throws while it is being torn down, and then the handler would put Failed over the Loading of a newer search. The handler receives the coroutine context, so it can compare `context[Job]` with `searchJob` and skip the status when they differ. The log line stays unconditional, because the exception is still worth recording.

That comparison only works if `searchJob` is assigned before the search body can fail. `viewModelScope` can run a launched body immediately when `searchFund` is called on the main thread, that is, before `launch` has returned its job. I therefore launch with `CoroutineStart.LAZY`, store the job and then call `start()`. Loading is still posted as the first statement of the body. For the same reason `cancelSearch` sets the field to null before it calls `cancel()`, so a handler that runs during the cancellation no longer finds its own job there.

A genuine failure of the latest search must keep working, since a Failed status is what lets `searchFund` rerun the same keyword. In that case `context[Job]` is the stored job, so Failed is posted as before. The retry then cancels a job that has already completed, which does nothing, and launches a fresh one. The fragment calls `searchFund(type, keyword)` and `retrySearch()`, and neither signature changes.

I move the request and the mapping into `loadFunds`, with the same calls and the same rule for `totalCount`. The search coroutine then shows only what matters for this problem: Loading, the request, the check, the list and Success. Clearing, starting and cancelling each get a small private function, so the two branches of `searchFund` read side by side. The comments that say clearing leaves the status alone, and that describe the handler as always posting Failed, have to change with the code.

A test should hold the request open, clear the keyword, release the request and assert that the list is still empty and the status is Success. A second case should let a search fail, clear the keyword and expect Success instead of Failed. A third should start a search for "abc" while one for "ab" is pending, make the older one throw, and check that the status stays at Loading until "abc" is answered. It is also worth pinning that an undisturbed search still goes from Loading to its list to Success. The existing test calls `searchFund(10, "fund")` on a fresh view model, and that is exactly this path.

@@ -4,9 +4,11 @@
  * it starts two collectors over database flows that cut keywords to six and stored results to
  * fifty, mapping them on Dispatchers.Default. searchFund sets the keyword, then runs a network
  * search through runner, posting Loading, then the list, then Success; a failure in that coroutine
- * reaches SearchFundErrorHandler, which posts Failed. retrySearch and recordKeyword read the
- * keyword last set by searchFund, so they do nothing useful before it runs. The history streams
- * are only written by the init collectors, never by the record or clear methods.
+ * reaches SearchFundErrorHandler, which posts Failed. Each accepted searchFund call cancels the
+ * search before it, also when the new keyword is empty, so a superseded search posts nothing more.
+ * retrySearch and recordKeyword read the keyword last set by searchFund, so they do nothing useful
+ * before it runs. The history streams are only written by the init collectors, never by the record
+ * or clear methods.
  */
 package cn.belnorex.search.search.business
 
@@ -25,7 +27,10 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,10 +41,17 @@
  */
 class FundSearchViewModel : ViewModel() {
     /**
-     * Shared by every searchFund call; each search runs through its cancelPreviousThenRun, and
-     * what it returns is posted to fundsState.
+     * Shared by every search; each request runs through its cancelPreviousThenRun, and what it
+     * returns is posted to fundsState unless searchJob has been cancelled in the meantime.
      */
     private val runner = ControlledRunner<List<Any>>()
+
+    /**
+     * The coroutine of the latest search, covering the request and the posting of its outcome;
+     * null before the first search and after the keyword was cleared. SearchFundErrorHandler
+     * compares a failed coroutine with it to ignore superseded searches.
+     */
+    private var searchJob: Job? = null
 
     /**
      * Holds type to keyword; when unset, retrySearch and recordKeyword fall back to type 10 and an
@@ -52,7 +64,8 @@
 
     /**
      * Set to Loading and Success by searchFund and to Failed only by SearchFundErrorHandler; a
-     * Failed value lets searchFund rerun the same keyword.
+     * Failed value lets searchFund rerun the same keyword. Clearing the keyword ends in Success,
+     * whatever the status was before.
      */
     private val statusState = MutableLiveData<Status>()
     private val statusStateLive = statusState.asLiveData()
@@ -117,42 +130,78 @@
             return
         }
         keywordState.value = type to keyword
-        // An empty keyword clears the results without a network call and leaves the status as it
-        // was.
+        // The running search belongs to an earlier call, so it must not post anything from here on.
+        cancelSearch()
         if (keyword.isEmpty()) {
-            fundsState.value = emptyList()
-            return
-        }
+            clearFunds()
+        } else {
+            startSearch(keyword)
+        }
+    }
+
+    /**
+     * Cancels the latest search, if any. searchJob is reset first, so a handler that runs during
+     * the cancellation already sees its search as superseded.
+     */
+    private fun cancelSearch() {
+        val job = searchJob ?: return
+        searchJob = null
+        job.cancel()
+    }
+
+    /**
+     * Clears the results without a network call. The status ends in Success, as it does after a
+     * search without hits, so no Loading or Failed of an earlier keyword is left behind.
+     */
+    private fun clearFunds() {
+        fundsState.value = emptyList()
+        if (statusState.value != Status.Success) {
+            statusState.value = Status.Success
+        }
+    }
+
+    /**
+     * Launches the search for a non-empty keyword and makes it the latest one.
+     */
+    private fun startSearch(keyword: String) {
         // The handler gets this view model so it can post Status.Failed when the search throws.
-        viewModelScope.launch(SearchFundErrorHandler(keyword, this)) {
-            statusState.value = Status.Loading
-            val data =
-                runner.cancelPreviousThenRun {
-                    withContext(Dispatchers.Default) {
-                        SearchRepository
-                            .searchFundNew(keyword)
-                            .let { data -> SearchMapper.stockItemsToResult(data) }
-                            .let {
-                                // Example: 10 items with totalCount 12 give an 11-element list
-                                // whose last element is 12; a zero count gives an empty list even
-                                // if resultList has items.
-                                if (it.totalCount != 0) {
-                                    mutableListOf<Any>().apply {
-                                        addAll(it.resultList)
-                                        add(it.totalCount)
-                                    }
-                                } else {
-                                    listOf()
-                                }
-                            }
+        // The start is lazy because the body may run at once, and searchJob has to be set by then.
+        val job =
+            viewModelScope.launch(SearchFundErrorHandler(keyword, this), CoroutineStart.LAZY) {
+                statusState.value = Status.Loading
+                val data = runner.cancelPreviousThenRun { loadFunds(keyword) }
+                // A later searchFund call may have cancelled this search after its request ended.
+                if (!isActive) return@launch
+                // Reached only when the search returns normally; on an exception the handler posts
+                // Failed and fundsState keeps its old value.
+                fundsState.value = data
+                statusState.value = Status.Success
+            }
+        searchJob = job
+        job.start()
+    }
+
+    /**
+     * Requests the funds for the keyword and builds the list that fundsState holds.
+     */
+    private suspend fun loadFunds(keyword: String): List<Any> =
+        withContext(Dispatchers.Default) {
+            SearchRepository
+                .searchFundNew(keyword)
+                .let { data -> SearchMapper.stockItemsToResult(data) }
+                .let {
+                    // Example: 10 items with totalCount 12 give an 11-element list whose last
+                    // element is 12; a zero count gives an empty list even if resultList has items.
+                    if (it.totalCount != 0) {
+                        mutableListOf<Any>().apply {
+                            addAll(it.resultList)
+                            add(it.totalCount)
+                        }
+                    } else {
+                        listOf()
                     }
                 }
-            // Reached only when the search returns normally; on an exception the handler posts
-            // Failed and fundsState keeps its old value.
-            fundsState.value = data
-            statusState.value = Status.Success
-        }
-    }
+        }
 
     /**
      * Reruns only after a failure, since searchFund skips an unchanged keyword unless the status
@@ -240,7 +289,7 @@
 
     /**
      * The only handler that changes state: besides logging it posts Failed, which is what allows a
-     * retry.
+     * retry. A search that is no longer the latest one is only logged.
      */
     private class SearchFundErrorHandler(val keyword: String, val viewModel: FundSearchViewModel) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
@@ -252,6 +301,9 @@
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Logs.error(exception, "search stock for $keyword failed, error = $exception")
+            // A superseded search can still fail while it is being cancelled; the status then
+            // belongs to a later call.
+            if (context[Job] !== viewModel.searchJob) return
             viewModel.statusState.value = Status.Failed(exception)
         }
     }
